handleResponse records the current pair in COMPUTED_COMPATIBILITY even when the reply cannot be parsed. isComputed then returns true for a pair that only ever received the empty response. It also reads the two profiles after the fetchWithRetry call, so a profile changed in the meantime gets the wrong pair recorded. A pair should count as computed only if its own reply was parsed, and the recorded pair should be the one selected when handleResponse was called. The screen should still receive the empty response after a failed parse. The stored format and entries already saved should stay as they are.

The set stored under COMPUTED_COMPATIBILITY has one purpose: isComputed looks a pair up in it and answers whether that pair is done. The answer is only worth something if every key in the set stands for a pair whose result was really received. handleResponse writes the set, and at present it can write a wrong key in two ways.

The first way is a reply that cannot be parsed. The catch block reports the error and yields null, so parsed is null and data becomes CompatibilityResponse.EMPTY. The code that follows only asks whether left and right are non-null. It never looks at parsed, so it adds both keys to the set exactly as it would after a good reply.

The second way concerns timing. handleResponse calls fetchWithRetry first, and only after that call returns false does it read leftProfile.value and rightProfile.value. handleResponse is a suspend function and fetchWithRetry probably suspends, since its name promises retries. The profiles are MutableLiveData, so either of them can hold another person by the time the call returns. The response object, however, is still the one that was passed in at the start.

Take profiles A and B, an empty stored set, and a reply that fromJson rejects with an exception. Under the present lines, parsed is null, data is EMPTY, and the set becomes key(A, B) and key(B, A). isComputed then returns true, although nothing but an empty response was published. Under the new lines parsed is still null and EMPTY is still published, but markComputed is not called. The set stays empty and isComputed returns false.

Now take a good reply for A and B, with the right profile changed from B to C while fetchWithRetry is running. The present lines store key(A, C) and key(C, A). The pair A and C is therefore marked although no reply for it was handled, while A and B, whose reply did arrive, is not marked. With the new lines the keys are built before the call, so key(A, B) and key(B, A) are stored. isComputed returns false for A and C until a reply for that pair is parsed.

I fix both cases together because they break the same promise, namely that a stored key means a parsed reply for that pair. Checking parsed alone would still let a good reply mark the wrong pair. Moving the read of the profiles alone would still let a bad reply mark the right pair. Either half on its own leaves isComputed unreliable.

For the timing problem I take the keys at the start of handleResponse rather than the two profile objects. The keys are plain strings, so nothing that later happens to a profile can alter them. An alternative is to compare the pair before and after the call and skip the marking when they differ. That would throw away a correct fact, because the reply for the earlier pair was received and parsed.

For the parse problem I test parsed for null and do not compare data with CompatibilityResponse.EMPTY. Such a comparison would depend on how equality is defined for that class, and it would also reject a valid reply that happens to carry empty content. The null test separates exactly the two cases that matter here. It also covers fromJson returning null without an exception, which likewise ends in the empty response.

Both isComputed and handleResponse need the two keys of the current pair, and both need the stored set. I put each of these into a small private function, currentPairKeys and storedPairKeys, so that the writer and the reader cannot drift apart on what identifies a pair. currentPairKeys returns an empty set if either profile is null. isComputed then answers false without touching the preferences, and markComputed returns without writing, which matches how null profiles are treated today.

The lookup itself keeps its meaning. isComputed is true when either ordering is in the stored set, so swapping left and right gives the same answer. Missing preferences or a missing set still come back as an empty set, and therefore as false. In markComputed the union of the stored keys and the pair's keys is a new set, so the set obtained from SharedPreferences is not modified in place. That care exists in the present lines and has to survive.

What the screen receives does not change. After a failed parse the state is still copied with the empty response, because data is computed as before and the setValue call follows as before. A reply that arrives after the pair has changed is also still published. Whether such a late reply should be shown at all is a separate question about the display, and I leave it alone here. The signature of handleResponse also stays as it is, which matters because DataUpdateAction calls it from Java with a continuation.

The preference name and the key strings stay the same, so sets that are already saved remain readable. Some of them may contain pairs that were marked by mistake. I cannot tell those entries from correct ones, since the set holds only keys, and clearing the whole set would also forget every correct entry. The new rule therefore applies to replies handled from now on. Code that reads isComputed will now see false after an unreadable reply, and it should be checked that those callers treat false as permission to calculate again.

The header comment says that a pair counts as done once a response has been handled for it. That sentence describes the faulty rule, so it has to change to say that the reply must have been parsed, and that the pair is the one selected when the reply arrived. The comment beside the fallback to the empty response should also say that such a pair is left unmarked, because that is where a later reader will wonder about it.

A test should pin down four cases with a fetchWithRetry that returns false. An unparseable reply leaves the stored set unchanged, makes isComputed false, and still publishes CompatibilityResponse.EMPTY. A good reply stores both orderings, and isComputed stays true after the profiles are swapped. A fake fetchWithRetry that replaces the right profile before it returns must lead to the first pair being stored and not the second. Finally, a set that already holds other keys must still hold them after a new pair is marked.

@@ -1,10 +1,11 @@
 /*
  * Keeps two chosen profiles and a compatibility result as LiveData and turns a JSON reply into
  * screen state. handleResponse parses the reply with Moshi, falling back to
- * CompatibilityResponse.EMPTY when parsing fails. It then stores keys for both orderings of the
- * current pair in a string set in SharedPreferences and publishes a copy of the state with the new
- * data. isComputed reads that same set, so a pair counts as done once a response has been handled
- * for it. These methods and recordCompatibility all read leftProfile and rightProfile, which
+ * CompatibilityResponse.EMPTY when parsing fails. Only after a successful parse does it store keys
+ * for both orderings of the pair that was selected when the reply arrived, in a string set in
+ * SharedPreferences. In both cases it publishes a copy of the state with the new data. isComputed
+ * reads that same set, so a pair counts as done once a reply for it has been parsed. These methods
+ * and recordCompatibility all read leftProfile and rightProfile, which
  * leftMetrics and rightMetrics expose to callers.
  */
 package unnamed
@@ -75,31 +76,41 @@
         remoteProfileSource.insertProfile(profile)
 
     /**
+     * The keys of both orderings of the pair selected right now, or an empty set when either
+     * profile is null.
+     */
+    private fun currentPairKeys(): Set<String> {
+        val left = leftProfile.value
+        val right = rightProfile.value
+        if (left == null || right == null) return emptySet()
+        return setOf(calculator.key(left, right), calculator.key(right, left))
+    }
+
+    /**
+     * The keys of all pairs marked as computed; empty when there are no preferences or no set has
+     * been stored yet. The result may be the set owned by the preferences, so it must not be
+     * changed in place.
+     */
+    private fun storedPairKeys(): Set<String> {
+        val prefs = AppSettings.instance.primary as SharedPreferences?
+        return prefs?.getStringSet("COMPUTED_COMPATIBILITY", emptySet()) ?: emptySet()
+    }
+
+    /**
      * True when either calculator.key(left, right) or calculator.key(right, left) is in the stored
      * set, so swapping the profiles gives the same answer; a null profile, missing preferences or
      * no stored set all give false.
      */
     val isComputed: Boolean
         get() {
-            val left = leftProfile.value
-            val right = rightProfile.value
-            if (left != null && right != null) {
-                val prefs = AppSettings.instance.primary as SharedPreferences?
-                var ids: Set<String> = emptySet()
-                if (prefs != null) {
-                    val stringSet = prefs.getStringSet("COMPUTED_COMPATIBILITY", ids)
-                    if (stringSet != null) {
-                        ids = stringSet
-                    }
-                }
-                val forward = calculator.key(left, right)
-                val reverse = calculator.key(right, left)
-                if (ids.contains(forward) || ids.contains(reverse)) return true
-            }
-            return false
+            val pairKeys = currentPairKeys()
+            return pairKeys.isNotEmpty() && storedPairKeys().any { it in pairKeys }
         }
 
     suspend fun handleResponse(response: JSONObject) {
+        // The reply belongs to the pair selected now. Other profiles may be picked while
+        // fetchWithRetry is running, so the keys are taken before that call.
+        val pairKeys = currentPairKeys()
         // recordCompatibility is handed in as the callback, and everything below runs only when
         // this call returns false.
         val rawResponse = remoteResultSource.fetchWithRetry(response) { recordCompatibility() }
@@ -115,37 +126,33 @@
                 JsonHelper.reportParseError(ex, CompatibilityResponse::class.java)
                 null
             }
-            // A failed parse or a null result still updates the screen, with the empty response.
+            // A failed parse or a null result still updates the screen, with the empty response, but
+            // the pair is not marked as computed because no result was received for it.
             val data = parsed ?: CompatibilityResponse.EMPTY
 
-            val left = leftProfile.value
-            val right = rightProfile.value
-            if (left != null && right != null) {
-                // Both orderings of the pair are remembered as already computed
-                val store = AppSettings.instance
-                val prefs = store.primary as SharedPreferences?
-                var stored: Set<String> = emptySet()
-                if (prefs != null) {
-                    val stringSet = prefs.getStringSet("COMPUTED_COMPATIBILITY", stored)
-                    if (stringSet != null) {
-                        stored = stringSet
-                    }
-                }
-                // Copied into a new mutable set so the set read from preferences is not changed in
-                // place; adding a key that is already there changes nothing.
-                val ids = stored.toMutableSet()
-                ids.add(calculator.key(left, right))
-                ids.add(calculator.key(right, left))
-                val editorPrefs = store.primary as SharedPreferences?
-                if (editorPrefs != null) {
-                    val editor = editorPrefs.edit()
-                    editor.putStringSet("COMPUTED_COMPATIBILITY", ids)
-                    editor.apply()
-                }
+            if (parsed != null) {
+                markComputed(pairKeys)
             }
 
             // Only the data field is replaced; the list and match of the current state carry over.
             compatibilityResult.setValue(result.copy(data = data))
+        }
+    }
+
+    /**
+     * Remembers the given keys, which are both orderings of one pair, as already computed. An empty
+     * set or missing preferences leave the stored keys as they are.
+     */
+    private fun markComputed(pairKeys: Set<String>) {
+        if (pairKeys.isEmpty()) return
+        val prefs = AppSettings.instance.primary as SharedPreferences?
+        if (prefs != null) {
+            // The union is a new set, so the set read from preferences is not changed in place;
+            // adding a key that is already there changes nothing.
+            val ids = storedPairKeys() + pairKeys
+            val editor = prefs.edit()
+            editor.putStringSet("COMPUTED_COMPATIBILITY", ids)
+            editor.apply()
         }
     }
 
